The hook only works when called through the map-based `execute`. The `execute` overload that takes a `JSONObject` of arguments has an empty body. A page that reaches this hook through that path gets no broadcast, no callback and no error, so the first passcode setup silently never happens. Both entry points should send the same `setupInitialPasscodeForPayment` broadcast for the same inputs.

Today the map-based `execute(Context, WebView, Hook)` reads `new_passcode1`, `new_passcode2`, `callbackjs` and the optional `enablePasscodeForPayment` flag from `getParams()`. It builds an intent on the `PAYMENT_HOOK_API` action, limits it to the app package, puts the values into a `Bundle` and broadcasts it. The other override, `execute(Context, WebView, Handler, String, JSONObject)`, is declared but has an empty body. Any caller that dispatches through the JSON form probably gets nothing back. The receiver never hears of the request, so the `callbackjs` it would call is never called, and the page waits forever.

I don't want to copy the intent-building code into the second method. The action string, the package restriction, the replace-pending flag and the bundle keys must match exactly between the two paths. Two copies would drift. So I move everything from `new Intent(...)` through `context.sendBroadcast(intent)` into a private helper that takes the context, both passcodes, the flag and the callback. The map-based `execute` keeps reading its parameters exactly as now and then calls the helper, so its broadcast is unchanged. The JSON override reads the same keys from `args` and calls the same helper.

The JSON path has no `validate` step of its own, so it has to cover its own edge cases. `args` may be null, and then I log and return. I read the strings with `optString(name, null)` so a missing key gives null, not an empty string. I then apply the same `StringUtils.isEmpty` test that `validate` uses to all three required values. If any is missing or empty, I log and return instead of broadcasting half a request. The method signature declares no `HookException`, so returning is the consistent choice here. For the flag I use `optBoolean("enablePasscodeForPayment", false)`. It accepts a JSON boolean or a string "true" in any letter case, and treats anything missing or unparseable as false. That matches the rule the map path already follows: leaving the flag out never fails the request.

Example: args {"new_passcode1":"1234","new_passcode2":"1234","callbackjs":"cb","enablePasscodeForPayment":"TRUE"}. Today the JSON override does nothing. After the fix it sends one broadcast with HookAPI "setupInitialPasscodeForPayment", both passcodes "1234", enablePasscodeForPayment true and callbackjs "cb". The same args without callbackjs send nothing on both versions, but now a debug line says a parameter is missing. A map call with the same values produces the same bundle before and after.

Tests should check that the JSON path and the map path produce identical intents: same action, package, flags and bundle contents. They should also check that the flag defaults to false when absent, that null args and any missing required key send no broadcast, and that the map-based path still behaves exactly as before.

@@ -41,6 +41,11 @@
         boolean enablePasscodeForPayment = StringUtils.isEmpty(getParams().get("enablePasscodeForPayment")) ? false : Boolean
                 .parseBoolean(getParams().get("enablePasscodeForPayment"));
 
+        sendSetupBroadcast(context, passcode1, passcode2, enablePasscodeForPayment, callback);
+    }
+
+    private void sendSetupBroadcast(Context context, String passcode1, String passcode2,
+            boolean enablePasscodeForPayment, String callback) {
         Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
         // The broadcast is held to this app's package and replaces any still-pending copy of the
         // same intent.
@@ -59,6 +64,22 @@
 
     @Override
 	public void execute(Context context, WebView webView, Handler handle, String action, JSONObject args){
+		log.debug(getClass().getName() + " execute " + action);
+		if (args == null) {
+			log.debug("no arguments for " + action);
+			return;
+		}
+		String passcode1 = args.optString("new_passcode1", null);
+		String passcode2 = args.optString("new_passcode2", null);
+		String callback = args.optString("callbackjs", null);
+		// This path has no validate step, so the required values are checked here in the same way.
+		if (StringUtils.isEmpty(passcode1) || StringUtils.isEmpty(passcode2) || StringUtils.isEmpty(callback)) {
+			log.debug("request parameter missing for " + action);
+			return;
+		}
+		// As on the map path, a missing or unparseable flag means false.
+		boolean enablePasscodeForPayment = args.optBoolean("enablePasscodeForPayment", false);
+		sendSetupBroadcast(context, passcode1, passcode2, enablePasscodeForPayment, callback);
 	}
 
     @Override
